Each monthly expense card shows only a month name and an amount, so a reader has to compare the numbers by eye to see which months were heavy. Give every card a visual cue of how its month compares with the most expensive month in the same list, and let assistive technology read that proportion too. The cue should only appear where a comparison makes sense: not when the list holds a single month, nor when no month has a positive total. The month label and the amount text must stay exactly as they are, and existing callers should need no change.

Today the card takes the entry at the given index, casts its key to a String and its value to a Number, and renders the total as "Rs." followed by the whole part. Everything it draws comes from that single entry. With totals of 150000, 90000 and 30000 the reader gets three separate strings, and nothing on the second card says that it is a little over half of the first. The class already holds the full list, so the information for a comparison is present and simply unused.

I want a thin horizontal bar under the label and amount, filled in proportion to the highest total in the list. Measuring against the highest month rather than the previous one matters, because the order of the entries is decided elsewhere and I would have to check whether it runs oldest first or newest first. A maximum does not depend on order. It also gives every card the same scale, so the bars can be compared down the screen.

The share has to be worked out from the untruncated value. The amount text goes through toLong, so 1234.9 appears as Rs.1234, and that stays. For the bar I convert with toDouble, which also keeps small fractional totals meaningful: 0.5 against 0.8 gives 0.625, whereas truncated values would be zero against zero. With the three totals above, the cards keep their texts Rs.150000, Rs.90000 and Rs.30000, and gain bars with shares of 1.0, 0.6 and 0.2.

Some lists have no useful comparison. A single month would always be measured against itself and show a full bar, which says nothing, so fewer than two entries yields null and no bar is drawn. If the highest total is zero or negative the division is either undefined or misleading, so that case yields null as well. Writing the test as highest > 0.0 also covers a NaN total, since maxOf then returns NaN and the comparison is false. A negative month beside a positive one, such as -500 beside 2000, would give -0.25, so I clamp the share to the range 0 to 1 and that card shows an empty track.

I compute the highest value when a card is composed rather than in a property initialiser. The dashboard builds this object as MonthlyExpensesItem(totals), and if that list can change afterwards, a value stored at construction would go stale. Scanning at composition avoids the question and leaves the constructor free of casts. The price is one pass over the list per composed card, which is negligible for a list with one entry per month.

The scan does widen one failure. Until now a malformed entry throws only when its own card is drawn; with two or more entries, a value that is not a Number now makes any card throw ClassCastException. The contract for entries is already stated at the top of the file, so I keep the cast strict instead of silently skipping bad data, and I rewrite that comment to say that all values are read.

For the drawing I prefer two nested boxes to the Material progress indicator, whose progress parameter differs between library versions; I would otherwise have to check which one the build uses. The outer box is the pale track, the inner one fills a fraction of its width, and both take the theme's primary colour, as the amount text does. A bare box means nothing to a screen reader, so progressSemantics exposes the share as a progress value. Card stacks its content vertically, so the bar can simply follow the existing content.

A test should pin the three-month example through the progress semantics on each card, along with the unchanged amount texts. It should also check that a single month and an all-zero list expose no progress node, and that a negative total next to a positive one reports 0. A fractional case such as 0.5 beside 0.8 would guard against someone later feeding the truncated amount into the share.

@@ -1,15 +1,22 @@
 /*
  * Draws one month's expense total as a full-width card and is called as a lazy list item builder
- * with an index into items. It reads items at that index. Each entry must be a Map.Entry with a
- * String key and a Number value, or the casts throw ClassCastException.
+ * with an index into items. The entry at that index supplies the label and the amount. With two or
+ * more entries, all values are read to find the highest, and a bar shows this month's share of it.
+ * Each entry must be a Map.Entry with a String key and a Number value, or the casts throw
+ * ClassCastException.
  */
 package com.example.ui.dashboard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -35,6 +42,8 @@
         val monthStr = month as String
         // toLong truncates fractions, so a total of 1234.9 shows as Rs.1234.
         val totalAmount = (total as Number).toLong()
+        // The share uses the untruncated total, so small fractional amounts still compare correctly.
+        val share = shareOfHighest(total.toDouble())
 
         Card(
             modifier = Modifier.fillMaxWidth(),
@@ -65,6 +74,39 @@
                     fontWeight = FontWeight.ExtraBold,
                 )
             }
+            // Card lays out its content as a column, so the bar sits below the row.
+            if (share != null) {
+                ShareBar(share)
+            }
+        }
+    }
+
+    // Returns null when there is nothing to compare with: a single month, or no positive total.
+    private fun shareOfHighest(total: Double): Float? {
+        if (items.size < 2) return null
+        val highest = items.maxOf { ((it as Map.Entry<*, *>).value as Number).toDouble() }
+        // A negative total is clamped to an empty bar.
+        return if (highest > 0.0) (total / highest).toFloat().coerceIn(0f, 1f) else null
+    }
+
+    @Composable
+    private fun ShareBar(share: Float) {
+        val barShape = RoundedCornerShape(4.dp)
+        val barColor = MaterialTheme.colorScheme.primary
+        Box(
+            modifier = Modifier
+                .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+                .fillMaxWidth()
+                .height(8.dp)
+                .progressSemantics(share)
+                .background(barColor.copy(alpha = 0.2f), barShape),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(share)
+                    .fillMaxHeight()
+                    .background(barColor, barShape),
+            )
         }
     }
 }
